When too many wrong codes lead to a lockout, the lock screen shows a message such as "Too many tries. Wait 30s." The number never changes afterwards. Ten seconds later it still says 30s, and once the wait is over it still tells the user to wait, until another code is submitted.

The message should count down with the time that is really left and disappear when the wait ends. A later result must replace it at once, and an old countdown must never overwrite a newer message. The wording, the rounding up to whole seconds and the locking itself stay as they are.

In `submitCode`, the `LockedOut` branch turns `result.waitMs` into text once and writes it to `resultState`. Nothing in that branch runs again later, so the message describes the wait only at the moment the code was rejected. With `waitMs` at 30000 the text is "Too many tries. Wait 30s." and it stays that way after 10 seconds and after 40. Only another call to `submitCode` can replace it, which means the user has to guess when trying again makes sense.

The view model already has what a countdown needs: a `viewModelScope` that ends with the screen, and a `clock`. I could expose the end time and let the UI do the counting, but `result` already carries finished text, so whoever displays it would have to start building messages too. Keeping the countdown here means observers of `result` simply receive new strings. The first message is still set before `submitCode` returns, so a caller that reads `result` right after the call gets the same text as today.

I work out the end time from the clock once, and after every pause I compute the time left from the clock again. Subtracting the pause lengths from `waitMs` would be simpler, but each pause can run slightly long, and `delay` may not advance while the device sleeps, so the number could lag well behind. The price is that a change of the system time during a lockout shifts the displayed number. That affects the message only, because `store.verify` still decides whether a code is accepted.

The pause should end exactly when the rounded-up number changes, which is not always after a full second. For a `waitMs` of 1500, today's text is "Wait 2s." and it stays. With the pause computed as `(leftMs - 1) % 1000 + 1`, the first pause is 500 ms, after which 1000 ms are left and the text says 1s. The next pause is 1000 ms, and then the message becomes null. For 30000 the first pause is 1000 ms and the text moves to 29s. If a pause ends a millisecond early, the formula gives a very short extra pause and the number corrects itself.

The main risk is a countdown that outlives its message. If the user is told "Wrong code." or unlocks while an old countdown is still running, its next tick would put the lockout text back. So every result that sets the message goes through one helper, `showMessage`, which cancels the running countdown first. A second lockout takes the same path, so there is only ever one countdown. I assume `submitCode` is called from the main thread, where `viewModelScope` also runs. The cancellation and the ticks then cannot interleave.

A `waitMs` of 0 gives "Wait 0s." today. The loop does not run in that case, so that text stays as it is. A lockout with no wait is probably never returned anyway. The lock state is not involved in any of this: the end of the countdown clears the message but leaves `timerState` alone, so the user still has to enter the right code.

Two comments need care. The one in `submitCode` says that only an accepted code clears the error, which stops being true once the end of the wait clears it as well. The class comment should also say that a lockout message counts down. The constructor and the public fields keep their names and types, so the component that builds the view model and the code that sets `timerState` from outside are not affected.

A test should use a clock that moves together with the test scheduler. With a fixed clock the time left never shrinks and the loop never ends. It should check the texts for a wait of 1500 ms at 0, 500 and 1500 ms, the last being null. It should also check that "Wrong code." during a countdown stays in place, that an accepted code leaves `result` at null, and that a second lockout restarts the count from its own wait.

@@ -7,6 +7,8 @@
 import app.settings.PinGateState
 import java.time.Clock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -15,7 +17,8 @@
 
 /**
  * The passcode gate: [timer] is true while the app is locked (null until the first [check]),
- * [result] the message of the last rejected code.
+ * [result] the message of the last rejected code. A lockout message counts down and is cleared
+ * when the wait is over.
  */
 class TimerViewModel(
     @JvmField val store: ClockPreferences,
@@ -32,6 +35,9 @@
     @JvmField val result: StateFlow<String?> = resultState.asStateFlow()
 
     @JvmField var lastSeen: Long? = null
+
+    /** Updates the lockout message while a wait is running. */
+    private var countdown: Job? = null
 
     /**
      * Runs once for each instance, at construction, after timerState and resultState already
@@ -63,21 +69,47 @@
 
     /** Checks [code]: the right one unlocks, a wrong one or a lockout leaves a message. */
     suspend fun submitCode(code: String) {
-        val error = resultState
         val result = withContext(Dispatchers.Default) { store.verify(code) }
-        // Only an accepted code clears the error and unlocks. A rejected code or a lockout
-        // leaves the lock state unchanged.
+        // Only an accepted code unlocks. A rejected code or a lockout leaves the lock state
+        // unchanged.
         if (result == PinGateState.Unlocked) {
-            error.value = null
+            showMessage(null)
             timerState.value = false
         } else if (result == PinGateState.Pending) {
-            error.value = "Wrong code."
+            showMessage("Wrong code.")
         } else if (result is LockedOut) {
-            // Rounds the wait up to whole seconds, so 1 ms shows "1s", 1000 ms shows "1s"
-            // and 1001 ms shows "2s". A nonzero wait is never shown as "0s".
-            error.value = "Too many tries. Wait " + (result.waitMs + 999) / 1000 + "s."
+            val now = clock.millis()
+            startCountdown(now, now + result.waitMs)
         }
     }
 
+    /** Replaces the message and stops a countdown that would overwrite it. */
+    private fun showMessage(message: String?) {
+        countdown?.cancel()
+        countdown = null
+        resultState.value = message
+    }
+
+    /** Shows the wait from [now] to [endsAt] and updates it until the clock reaches [endsAt]. */
+    private fun startCountdown(now: Long, endsAt: Long) {
+        showMessage(waitMessage(endsAt - now))
+        countdown = viewModelScope.launch {
+            var leftMs = endsAt - now
+            while (leftMs > 0) {
+                // Pauses until the rounded-up number of seconds changes or the wait is over.
+                delay((leftMs - 1) % 1000 + 1)
+                leftMs = endsAt - clock.millis()
+                resultState.value = if (leftMs > 0) waitMessage(leftMs) else null
+            }
+        }
+    }
+
+    /**
+     * Rounds the wait up to whole seconds, so 1 ms shows "1s", 1000 ms shows "1s" and 1001 ms
+     * shows "2s". A nonzero wait is never shown as "0s".
+     */
+    private fun waitMessage(leftMs: Long): String =
+        "Too many tries. Wait " + (leftMs + 999) / 1000 + "s."
+
     private companion object
 }
